The placeholder fragment always shows a blank view. A screen that uses it while content is loading, missing or unavailable has no way to tell the user what is going on, so an intentional placeholder looks like a broken page.

Let the code that creates the fragment give it a short message, shown centred, and let it change or clear that message later, whether or not the view exists at that moment. The current message must survive the fragment being destroyed and recreated, for example on rotation. A fragment created without a message must stay blank as it is today.

Today onCreateView returns new TextView(getContext()) and nothing else. No text is set on that view and no reference to it is kept, so once the framework has it, the fragment itself has no direct handle on what it shows. The onCreate override only forwards to its superclass, so nothing passed in the arguments or the saved state is read there either.

The result is that the one thing a placeholder is useful for, saying why the real content is absent, cannot be done through this class. A host could dig out the root with getView() and cast it to TextView, but that ties it to the view type, only works while a view exists, and loses the text whenever the view is rebuilt.

So I need three things: a way to supply a message at creation, a way to change it afterwards, and a place to keep it that outlives the view. I put the current text in a message field and the live view in a messageView field. Both are transient, like the fields just above them, since the comment over that group describes its fields that way and I have no reason to break the pattern.

For creation I choose a static newInstance that puts the text into the fragment's arguments, instead of a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value handed to a custom constructor is gone after recreation, and declaring only such a constructor would remove the implicit one that existing code may be calling. Arguments are restored by the framework, and new PlaceholderFragment() keeps compiling and behaving as before.

Arguments alone do not cover later changes. Replacing them on a fragment that is already active is something the support library restricts, and a fragment made with the plain constructor has no bundle to mutate. So setMessage writes the field, and onSaveInstanceState writes the field into the outgoing bundle. The arguments then hold only the initial value, and the saved state holds whatever is current.

That gives an order of precedence in onCreate. The saved state is read first, if there is any. If message is still null after that, the arguments are consulted. Because the field is checked before the arguments are read, a setMessage call made between creating the fragment and adding it also wins over the initial text, which is what a caller would expect from calling it second.

Clearing needs some care in that scheme. If setMessage(null) stored null, the fallback would treat it as "never set" and bring the initial text back in onCreate, either after a recreation or when the clear happens before the fragment is added. I therefore store an empty string when null is passed. Null in the field then means only that nobody has set anything, and an empty string means the message was deliberately cleared.

Take a fragment created with "Loading" and later given "No connection", followed by a rotation. Under the present lines there is nowhere to put either text and the rebuilt view is empty. Under the new lines the first view shows "Loading", setMessage replaces it with "No connection", the saved bundle carries "No connection", and the new instance reads that before looking at its arguments, so the rebuilt view shows "No connection" again.

Now take the same fragment but call setMessage(null) before rotating. The field becomes "", the view goes blank, and because "" is not null it is written to the bundle. On the way back getCharSequence returns an empty text, the null check fails, and "Loading" in the arguments is ignored. The placeholder stays blank, as asked.

The plain constructor is the case that must not move. There message is null, onSaveInstanceState writes nothing, getArguments() returns null unless the host sets its own bundle, and onCreateView passes null to setText, which TextView treats as empty text. The root is still a single TextView without text. It now carries a centre gravity, but with no text to place that draws nothing different.

The view reference has its own lifetime. A fragment on the back stack can lose its view while the instance lives on, so onDestroyView sets messageView to null. Without that, the fragment would hold a dead view and setMessage would write to it. With it, a call in that window only updates the field, and the next onCreateView picks the text up from there. Calling setMessage before any view has been created takes the same path.

I use CharSequence instead of String because both TextView and Bundle take it directly, so a host can pass styled text without extra work on my side. I centre the text because a short notice in the top corner of an otherwise empty area reads like a layout fault. I leave colour and size to the theme, and I do not wrap the TextView in a layout, since code that already relies on the root being a TextView should go on working. A retry button would be a separate feature with its own callback, and nothing here needs it.

The comments need attention as well. The file header says the only output is an empty TextView and that the other lifecycle callbacks just forward to the superclass, and the comment on onCreateView says the view has no text. All of that stops being true, so I reword those passages to describe the message and to name only the callbacks that still do nothing but forward. The remark about the inflater and container stays correct and is kept.

A test should pin down the blank default, the text given at creation, a change while the view is present, and a change after onDestroyView that appears in the next view. Most valuable are the two recreation cases: the changed text beats the initial one, and a cleared message does not come back. I would also check a setMessage call made before the fragment is added, with both a text and null, because that is where a simpler read of the arguments in onCreate would go wrong.

@@ -1,6 +1,9 @@
 /*
- * Defines a support-library fragment whose only on-screen output is an empty TextView returned
- * from onCreateView; its other lifecycle callbacks just forward to the superclass. The remaining
+ * Defines a support-library fragment whose only on-screen output is a single TextView returned
+ * from onCreateView. The view is blank unless a message is supplied through newInstance or
+ * setMessage; onCreate and onSaveInstanceState carry that message across recreation, and
+ * onDestroyView lets go of the view. onStart, onStop and onDestroy just forward to the superclass.
+ * The remaining
  * methods build TextViews on a null Context, set to a fixed string in white, and format the
  * current time with newly built default-pattern SimpleDateFormat instances. They return -1, 0,
  * null or nothing. None of these helpers touches a field or calls another method of the class, so
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,45 @@
     transient InputStream stream;
 
     /**
+     * Key of the message, both in the arguments (initial text) and in the saved state (current
+     * text).
+     */
+    private static final String KEY_MESSAGE = "placeholder_message";
+
+    /**
+     * message is the text to show. It is null as long as nobody has set one, and empty once it has
+     * been cleared. messageView is the fragment's root view, or null while there is no view.
+     */
+    private transient CharSequence message;
+    private transient TextView messageView;
+
+    /**
+     * Creates a placeholder that shows the given message. The text travels in the fragment's
+     * arguments, so it is still there when the framework recreates the fragment. A null message
+     * gives a blank placeholder, the same as the plain constructor.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message, or clears it when text is null. It may be called before the view
+     * exists or after it is destroyed; the next view then shows the new text. Call it on the main
+     * thread.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        // Empty rather than null, so that onCreate does not bring the initial message back.
+        message = text == null ? "" : text;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Builds four white TextViews with the fixed text and formats the current time six times, each
      * time with a new formatter. It assigns no field, so the fragment's state is the same
      * afterwards.
@@ -203,10 +246,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a new TextView with no text as the fragment's root. The inflater and container are
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+        // The arguments only hold the initial message; anything set later takes precedence.
+        Bundle args = getArguments();
+        if (message == null && args != null) {
+            message = args.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a new TextView as the fragment's root, showing the current message centred, or no
+     * text if there is none. The inflater and container are
      * not used, and the view is not added to container here, because the fragment framework
      * attaches the returned view itself. getContext() is non-null while the fragment is attached,
      * and that holds while onCreateView runs.
@@ -214,7 +266,22 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Saves the current message, including a cleared one. Nothing is written if no message was
+     * ever set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
     }
 
     /**
@@ -323,6 +390,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     /**
